Restaurant rows on the booking card show the distance exactly as the raw number is stored, so a user can see "1.2345678", or even "5.0E-4" for a place next door. Show the distance with one decimal instead, and never let a nearby restaurant read as zero: anything shorter than 0.1 should read "0.1". Rows whose distance is 0.0 should still show no distance at all.

`getDistanceLocationCategoryString` builds the text of a row from distance, location and category. The distance part comes from `distance.toString()`, and the result is passed to `R.string.everyday_booking_distance`. `Double.toString` is meant to preserve a value, not to be read on a card: it prints as many digits as the double needs and switches to scientific notation below 0.001. The text is only tidy when the data already arrives rounded, and nothing here ensures that.

I want one decimal, because that is enough to compare restaurants and keeps the row short, leaving room for location and category. The string resource receives the distance as a string argument, so I can format the number first and leave the resource and its translations alone. Changing the placeholder in the resource to a numeric one would also work, but it would touch every translation and would make the decimal separator depend on the device language. `String.format` with `Locale.US` keeps the dot and the plain digits that `Double.toString` gives today.

Plain rounding has one trap. A distance of 0.04 would become "0.0", which looks like missing data, while 0.0 is the value this function treats as absent. I therefore raise the value to at least 0.1 before formatting. The check for exactly 0.0 has to stay ahead of the formatting, otherwise a row without a distance would claim to be 0.1 away. A negative distance would also come out as "0.1", but such a value has no meaning for a restaurant row. The unit is probably kilometres, which makes 0.1 a sensible floor; the wording of the string resource should be checked to confirm it.

With a distance of 1.2345678, the present code hands "1.2345678" to the resource, and the new code hands over "1.2". With 0.0005, the present code gives "5.0E-4" and the new code gives "0.1". A value that already has one decimal, such as 1.5, gives "1.5" both before and after, and 2.0 still gives "2.0". For 0.0 the distance string is empty in both cases, so the check that follows it skips the distance text. The comment on the function says that other values are shown through `Double.toString`, so it has to describe the rounding and the floor instead.

A test should pin down 1.2345678, 0.96, 0.04 and 0.0, expecting "1.2", "1.0", "0.1" and no distance text. It should also run once with a default locale that uses a decimal comma, to confirm that the dot stays. The function keeps its name, parameter and return type, so code that calls it needs no change. The task that wraps a `BookTableCard` in `BookTableCardViewPresenterImpl` is unaffected, since the constructor stays as it is.

@@ -43,6 +43,8 @@
 import com.yahoo.mobile.client.android.home.everydayplus.ui.cardview.LBSHandler
 import com.yahoo.mobile.client.android.home.everydayplus.ui.setting.EverydaySettingActivity
 
+import java.util.Locale
+
 class BookTableCardViewPresenterImpl(
     val bookTableCard: BookTableCard,
     private val settingList: List<LocationData>
@@ -408,15 +410,30 @@
 }
 
 /**
+ * Shortest distance shown on a row. Anything nearer would be rounded to "0.0" or overstate the
+ * precision, so it is shown as this value.
+ */
+private const val MIN_DISPLAYED_DISTANCE = 0.1
+
+/**
+ * Rounds to one decimal, so 1.2345678 gives "1.2" and 0.04 gives "0.1". Locale.US keeps the dot
+ * as decimal separator whatever the device language is.
+ */
+private fun formatDistance(distance: Double): String =
+        String.format(Locale.US, "%.1f", distance.coerceAtLeast(MIN_DISPLAYED_DISTANCE))
+
+/**
  * Joins distance, location and category with " ・ ", leaving out empty parts. A distance of 0.0
- * counts as absent, and other values are shown through Double.toString, so 1.5 with location "A"
- * and category "B" gives the distance text for "1.5", then " ・ A ・ B".
+ * counts as absent, and other values are shown with one decimal and never below
+ * MIN_DISPLAYED_DISTANCE, so 1.52 with location "A" and category "B" gives the distance text for
+ * "1.5", then " ・ A ・ B".
  */
 fun BookTableCard.Restaurant.getDistanceLocationCategoryString(context: Context): String {
 
     val builder = StringBuilder()
 
-    val distanceString = if (distance == 0.0) "" else distance.toString()
+    // 0.0 has to be ruled out before formatting, which would turn it into the minimum distance.
+    val distanceString = if (distance == 0.0) "" else formatDistance(distance)
     if (!TextUtils.isEmpty(distanceString)) {
         builder.append(context.getString(R.string.everyday_booking_distance, distanceString))
     }
